tapHomework can tap the wrong homework. When the same title stands in two cards of the unfinished list and both are on screen, it scrolls to the first card but clicks the title in the last one. Its hunt for a click listener can also leave the card and click an unrelated container.

The helper should act only inside the card it scrolled to. That is the first card holding the title, unless the test says by index which card it means. If nothing in that card takes clicks, the test should fail with a message naming the homework. Existing calls must keep working unchanged.

tapHomework makes two separate decisions about which homework it means, and they can disagree. The scroll uses indexOfFirst over workathonerRecycleAdapter.data, so it goes to the first row whose homeworks include the title. The search then walks the whole of list.recyclerView and overwrites item on every match, so it ends with the last visible view showing that title. With unique titles both give the same homework. When one courseware is assigned in two cards, they need not, and a test may open the wrong homework's screen without noticing.

Take a list whose first card holds "A" and "B" and whose second card holds "A", with both cards on screen. For the title "A", the present code scrolls to position 0, but find visits both cards and item ends up as the title view in the card at position 1. That is the view it clicks. With the new code, the same call resolves to position 0 and searches only that card's itemView, so it clicks the "A" next to "B". Passing 1 as the card resolves to position 1 and taps the other "A", which a test cannot ask for today.

Returning the first match from the whole list would be a smaller change and would probably fix the default case, but it would not let a test choose the second card. Searching by view order alone cannot do that reliably either, because a card scrolled off screen has no view to count. I therefore let one local function, position(), decide the row from the adapter data, and use it for the data wait, the scroll and the view lookup. It reads unfinishedCards, which keeps the titles grouped by row. unfinishedTitles becomes the flattened form of that, so it gives the same titles in the same order as before.

The view lookup goes through findViewHolderForAdapterPosition. It returns null until the row is laid out, so it belongs inside the wait, where a null simply means trying again. I call position() afresh on each attempt, so that a list reload that moves the card does not leave the search on an old index. This does assume that an index into data is also the adapter position, with no header row in front. The present scrollToPosition call already treats it that way, but the lookup depends on it more strictly, so it still has to be checked against the adapter.

The climb has a similar weakness. The while loop follows parent for as long as hasOnClickListeners is false, with no upper limit. If neither the title nor anything in its card has a listener, the loop can accept one on a container outside the list and click that, or it can run out of views and fail on the cast to View, which says nothing about the homework. I stop the climb at the card itself and include the card, since a row-level listener would sit there. If nothing up to that point has a listener, the helper throws an AssertionError saying that the wanted homework takes no clicks.

The new card parameter comes last and defaults to null, so calls such as tapHomework(main, "Unit 1 听力材料") compile as they are and take the first card holding that title. The only difference for such calls is in the cases above: duplicate titles and cards without a listener. When a card is given, the wait descriptions include its index, so a wait for a title that is not in that card should name both when it gives up.

A test of the helper should use two cards that share a title, and check that the default call opens the homework from card 0 and that passing 1 opens the one from card 1. The homeworks need to differ in something the opened screen exposes, because the title alone cannot tell them apart. A card placed below the visible part of the list would also be worth covering, since there the lookup has to wait for the scroll to lay the row out.

@@ -2,7 +2,8 @@
  * Shared helpers for the student homework tests, built on the unfinished page of the homework
  * container's pager. tapHomework first waits until the title is in the adapter data, because
  * scrolling needs that row's index. It then scrolls there, waits for the title view to be laid
- * out, climbs to the view that takes clicks, and follows the screen that opens. confirmSubmit
+ * out in that row's card, climbs within the card to the view that takes clicks, and follows the
+ * screen that opens. confirmSubmit
  * answers the submit confirmation and reads the finished dialog.
  */
 package com.ll100.leaf.ui.student_homework
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.ll100.bang_english.R
@@ -26,28 +28,41 @@
     fun unfinishedList(main: Activity): HomeworkListFragment =
         (main as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<HomeworkContainerFragment>().single().recycleAdapter.fragments[0]
 
-    fun unfinishedTitles(main: Activity) = unfinishedList(main).workathonerRecycleAdapter.data.flatMap { row -> row.workathon.homeworks.map { it.coursewareName } }
+    /** The titles of the unfinished list, grouped by the card that holds them, in adapter order. */
+    fun unfinishedCards(main: Activity) = unfinishedList(main).workathonerRecycleAdapter.data.map { row -> row.workathon.homeworks.map { it.coursewareName } }
 
-    /** Taps the homework of this title in the unfinished list and returns the screen it opens. */
-    fun tapHomework(main: Activity, title: String): Activity {
-        var item: View? = null
-        fun find(v: View) {
-            if (v.id == R.id.homework_item_title && v.isShown && (v as TextView).text == title) item = v
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) }
+    fun unfinishedTitles(main: Activity) = unfinishedCards(main).flatten()
+
+    /**
+     * Taps the homework of this title in the unfinished list and returns the screen it opens. When
+     * several cards hold the title, card is the index of the one to use; the default is the first.
+     */
+    fun tapHomework(main: Activity, title: String, card: Int? = null): Activity {
+        val wanted = if (card == null) title else "$title in card $card"
+        fun find(v: View): View? {
+            if (v.id == R.id.homework_item_title && v.isShown && (v as TextView).text == title) return v
+            return (v as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it)) }.firstOrNull() }
         }
+        fun position() = unfinishedCards(main).withIndex().indexOfFirst { (index, titles) -> title in titles && (card == null || index == card) }
         val list = unfinishedList(main)
         // Adapter data is checked first, since the scroll below needs the row's index.
-        waitFor(title) { title in unfinishedTitles(main) }
+        waitFor(wanted) { position() >= 0 }
         // The position is the row, or card, that holds the homework, not the homework's place
         // among all titles.
-        list.recyclerView.scrollToPosition(list.workathonerRecycleAdapter.data.indexOfFirst { row -> row.workathon.homeworks.any { it.coursewareName == title } })
-        // item keeps the last match found, so the wait ends once the title view is laid out and
-        // visible.
-        waitFor("$title on screen") { find(list.recyclerView); item != null }
-        var clickable: View = item!!
-        // The title itself may take no clicks, so the loop climbs parents until it reaches a view
-        // with a click listener.
-        while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
+        list.recyclerView.scrollToPosition(position())
+        // Only the card at that position is searched, since other cards on screen may hold the same
+        // title. The wait ends once the title view is laid out and visible.
+        var cardView: View? = null
+        var item: View? = null
+        waitFor("$wanted on screen") {
+            cardView = list.recyclerView.findViewHolderForAdapterPosition(position())?.itemView
+            item = cardView?.let { find(it) }
+            item != null
+        }
+        // The title itself may take no clicks, so the search climbs its parents up to the card. A
+        // listener beyond the card does not belong to this homework.
+        val clickable = generateSequence<View>(item!!) { v -> if (v === cardView) null else v.parent as View }
+            .firstOrNull { it.hasOnClickListeners() } ?: throw AssertionError("$wanted takes no clicks")
         clickable.performClick()
         return follow(main)
     }
